When an in-app update goes wrong, UpdateManager gives almost no sign of it. A failed request for update info passes silently, both on a check and on resume, and after one failure every later check on the same manager is useless. If Play declines to start the flow, nothing records it, and a failed launch only prints a bare stack trace. If installing a downloaded update fails, the user taps RESTART and nothing happens. Each failure should be logged with what was being attempted, a later check should recover from a failed request, and the user should be told about a failed install and offered another try.

The update path has four points where Play can say no: the request for AppUpdateInfo, the start of the flow, the resume of an immediate update, and the final completeUpdate call. Today only SendIntentException gets any treatment, and that treatment is e.printStackTrace(). The other outcomes are dropped, so in the log an app that never offers an update looks the same as one for which no update exists.

The info request is the broadest gap. checkForUpdate attaches only a success listener to appUpdateInfoTask, and onResume does the same with its freshly requested info in both branches. A Task that fails never calls its success listeners, so a failure leaves nothing behind except the "Checking for updates" debug line, and on resume not even that. A failure listener on each of these three chains is enough. addOnSuccessListener returns the task, so the success side stays as it is.

The check has a second problem, because appUpdateInfoTask is a val requested once at construction. If that one request fails, every later checkForUpdate on the same manager attaches its listener to a task that has already failed, and the check can never do anything. One caller makes a new manager for each check from the settings screen and would escape this, but another stores its manager in currentInstance and only creates one when that is null, so a single bad moment can disable checks on that instance for as long as it is kept.

I want a later check to recover without giving up the documented reuse. Requesting fresh info on every check would be simpler, but it would change what a second check sees after a successful first request, and the comment on the property states that behaviour on purpose. So I replace the task only when it is complete and not successful. A pending task is kept, which covers the usual case of calling checkForUpdate right after construction, and so is a successful one.

Take a manager whose construction-time request fails, followed by two calls to checkForUpdate. Under the present lines both calls log "Checking for updates" and end there. Under the new lines, if the request is still pending at the first call, that call logs "Could not check for updates" with the exception once the failure arrives. The second call finds a completed, unsuccessful task, requests new info, and starts the flow if that info reports UPDATE_AVAILABLE. If the failure has already arrived before the first call, that first call makes the new request itself.

The flow start is the next gap. startUpdateFlowForResult returns a Boolean, and both lambdas ignore it. Play returns false when it does not start the flow, for example because the requested update type is not allowed for that info. The library also documents that an AppUpdateInfo can start a flow only once, so a repeated check that reuses a successful task probably ends in this same silent refusal.

Both lambdas hold the same block: fetch the activity, call startUpdateFlowForResult with request code 1001, catch SendIntentException. Handling the return value in each would double that duplication, so I move the block into one private function, startUpdateFlow, which takes the info and a short phrase for the step. The availability conditions stay in the lambdas, because they are what tells the two cases apart. The KDoc on updateType says that both lambdas read it, so it has to name the new function instead.

As a concrete case, let updateType be 1 and let the info report UPDATE_AVAILABLE while Play refuses the flow. The present code receives false and throws it away. The new code logs the warning "Play refused to begin the available update (updateType=1)". If the call throws SendIntentException instead, the log gets "Could not begin the available update (updateType=1)" with the exception attached, rather than an unlabelled trace. I include updateType in both messages because a disallowed type is the most likely cause of a refusal.

The activity reference can be empty by the time a lambda runs. Today that skips the work quietly, and I keep it so: the update has not failed, there is just no screen left to show it on. I also keep the catch limited to SendIntentException, since widening it would hide programming errors that surface today.

The last gap is the one a user can notice. The RESTART action calls completeUpdate and ignores the task it returns. Tapping a snackbar action dismisses the snackbar, so when the install fails the prompt is gone, the app has not restarted, and nothing explains why. A log line alone would not help the person holding the phone, so here I also show a message: "The update could not be installed. Try again."

That message keeps the RESTART action, which means the snackbar code has to accept different text. showRestartSnackbar is called by InstallStateListener, so its name and empty parameter list must stay. I leave it as a thin entry point that passes "An update has just been downloaded." and the indefinite duration, and move the building code into a private function with its own name, so that no overload of the public one appears.

The duration matters as well. Reusing the indefinite length after a failure would trap a user whose install can never succeed: each tap would bring back a bar that does not leave by itself. With LENGTH_LONG the retry is on offer for a few seconds and then the screen is free again. For the first prompt I write Snackbar.LENGTH_INDEFINITE in place of the literal -2 that its comment already explains; the value is the same.

A failure listener for the install may also fire after the activity has gone. The snackbar code already goes through the weak reference and shows nothing when it is empty, so the retry message inherits that behaviour, and the error is still logged. On success completeUpdate restarts the app, so there is nothing to add on that side.

Tests should pin down the recovery rule first: a failed task leads to exactly one new request at the next check, while a pending or successful one leads to none. They should also cover a false return and a SendIntentException from the flow start, neither of which may escape, and a failed completeUpdate, which must bring back a snackbar whose action calls completeUpdate again. The manager gets its AppUpdateManager from AppUpdateManagerFactory, so such tests need that factory mocked. Changing the constructor to allow injection would be a separate matter.

@@ -30,8 +30,7 @@
     mainActivity: AppCompatActivity
 ) : LifecycleObserver {
     /**
-     * Holds an AppUpdateType value that checkForUpdate, onResume and both flow-starting lambdas
-     * read.
+     * Holds an AppUpdateType value that checkForUpdate, onResume and startUpdateFlow read.
      */
     var updateType: Int = 0
     private val installStateListener = InstallStateListener(manager = this)
@@ -45,10 +44,11 @@
             AppUpdateManagerFactory.create(it)
         }
     /**
-     * The info task is requested once, at construction, and reused by checkForUpdate, so a later
-     * check sees that same result rather than fresh info.
+     * The info task is requested at construction and reused by checkForUpdate, so a later check
+     * sees that same result rather than fresh info. Only a failed task is replaced, because
+     * reusing it would repeat the same failure on every check.
      */
-    private val appUpdateInfoTask: Task<AppUpdateInfo> =
+    private var appUpdateInfoTask: Task<AppUpdateInfo> =
         appUpdateManager?.appUpdateInfo as Task<AppUpdateInfo>
     /**
      * The flexible path on resume only logs a download that finished while the app was away; it
@@ -60,8 +60,24 @@
         }
     }
     /**
-     * Restarts the flow with request code 1001 only when the info reports an in-progress
-     * developer-triggered update; a SendIntentException is printed and dropped.
+     * Starts the Play flow with request code 1001, or does nothing once the activity has been
+     * collected. A refusal by Play and a SendIntentException are logged with the attempted step
+     * and the update type; neither reaches the caller.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo, step: String) {
+        val activity = activityRef?.get() ?: return
+        try {
+            val started =
+                appUpdateManager?.startUpdateFlowForResult(info, updateType, activity, 1001)
+            if (started == false) {
+                Log.w("UpdateManager", "Play refused to $step (updateType=$updateType)")
+            }
+        } catch (e: SendIntentException) {
+            Log.e("UpdateManager", "Could not $step (updateType=$updateType)", e)
+        }
+    }
+    /**
+     * Restarts the flow only when the info reports an in-progress developer-triggered update.
      */
     private fun continueUpdateForImmediate(updateManager: UpdateManager) =
         { result: Any? ->
@@ -69,13 +85,7 @@
             if (result is AppUpdateInfo &&
                 result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
-                updateManager.activityRef?.get()?.let { activity ->
-                    try {
-                        updateManager.appUpdateManager?.startUpdateFlowForResult(result, updateManager.updateType, activity, 1001)
-                    } catch (e: SendIntentException) {
-                        e.printStackTrace()
-                    }
-                }
+                updateManager.startUpdateFlow(result, "resume the immediate update")
             }
         }
     /**
@@ -86,13 +96,7 @@
             if (result is AppUpdateInfo &&
                 result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             ) {
-                updateManager.activityRef?.get()?.let { activity ->
-                    try {
-                        updateManager.appUpdateManager?.startUpdateFlowForResult(result, updateManager.updateType, activity, 1001)
-                    } catch (e: SendIntentException) {
-                        e.printStackTrace()
-                    }
-                }
+                updateManager.startUpdateFlow(result, "begin the available update")
             }
         }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -105,25 +109,49 @@
         // Reads the companion's currentInstance, not this, so nothing is queried while
         // currentInstance is null.
         if (currentInstance?.updateType == AppUpdateType.FLEXIBLE) {
-            currentInstance?.appUpdateManager?.appUpdateInfo?.addOnSuccessListener(SuccessCallbackBridge(continueUpdateForFlexible()))
+            currentInstance?.appUpdateManager?.appUpdateInfo
+                ?.addOnSuccessListener(SuccessCallbackBridge(continueUpdateForFlexible()))
+                ?.addOnFailureListener { e ->
+                    Log.e("UpdateManager", "Could not read the flexible update state on resume", e)
+                }
         } else {
-            currentInstance?.appUpdateManager?.appUpdateInfo?.addOnSuccessListener(SuccessCallbackAdapter(continueUpdateForImmediate(this)))
+            currentInstance?.appUpdateManager?.appUpdateInfo
+                ?.addOnSuccessListener(SuccessCallbackAdapter(continueUpdateForImmediate(this)))
+                ?.addOnFailureListener { e ->
+                    Log.e("UpdateManager", "Could not read the immediate update state on resume", e)
+                }
         }
     }
     fun showRestartSnackbar() {
+        showInstallSnackbar("An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private fun installDownloadedUpdate() {
+        // completeUpdate installs the downloaded update and restarts the app. The tap has already
+        // dismissed the snackbar, so a failure shows a new one that offers another try. It times
+        // out, so an install that keeps failing does not leave it on screen.
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+            Log.e("UpdateManager", "Could not install the downloaded update", e)
+            showInstallSnackbar(
+                "The update could not be installed. Try again.",
+                Snackbar.LENGTH_LONG
+            )
+        }
+    }
+
+    private fun showInstallSnackbar(message: String, duration: Int) {
         // Builds the snackbar on the activity's content view; it is null once the activity has
         // been collected, and then nothing is shown.
         val s: Snackbar? =
             activityRef?.get()?.window?.decorView?.let {
                 Snackbar.make(
                     it.findViewById(android.R.id.content),
-                    "An update has just been downloaded.",
-                    -2 // Snackbar.LENGTH_INDEFINITE
+                    message,
+                    duration
                 )
             }
         if (s != null) {
-            // completeUpdate installs the downloaded update and restarts the app.
-            s.setAction("RESTART") { appUpdateManager?.completeUpdate() }
+            s.setAction("RESTART") { installDownloadedUpdate() }
         }
         s?.show()
     }
@@ -135,7 +163,15 @@
             appUpdateManager?.registerListener(installStateListener)
         }
         Log.d("UpdateManager", "Checking for updates")
-        appUpdateInfoTask.addOnSuccessListener(SuccessCallbackWrapper(checkUpdate(this)))
+        if (appUpdateInfoTask.isComplete && !appUpdateInfoTask.isSuccessful) {
+            // The earlier request failed, so this check needs a new one to have any effect.
+            appUpdateManager?.appUpdateInfo?.let { appUpdateInfoTask = it }
+        }
+        appUpdateInfoTask
+            .addOnSuccessListener(SuccessCallbackWrapper(checkUpdate(this)))
+            .addOnFailureListener { e ->
+                Log.e("UpdateManager", "Could not check for updates", e)
+            }
     }
 
     init {
